When the vote screen's UI stage matches none of Loading, Loaded, Empty or Error, the padded box is drawn with nothing inside, so the user sees a blank area and no sign that anything is happening. Screens should be able to opt in to showing the loading divider in that case. Existing callers must keep today's empty result.

Today, `invoke` reads the stage from `uiState` and compares it with the four `UiStateIdle` constants. Anything that equals none of them falls to the last `else`, which only opens key 790859958 and closes it with `t(false)`. The box node is emitted, but it has no content. For a stage the screen does not know yet, a blank box is a poor result. The Loading branch already has a ready indicator: `ComposeScreens.DividerLine(false, null, composerImpl, 0, 3)`.

I want this to be opt-in, not a silent change of meaning. Treating every unknown stage as Loading inside the `isThirdStage` test would change what current screens show. The class receives everything else through its constructor, so I add a final boolean field next to the others. The 13-argument `Function0` constructor becomes a thin overload that passes `false` to a new 14-argument constructor, and the new constructor holds the existing body plus the extra assignment. The `Y5.a_2` constructor, which the menopause screen uses, still delegates to the 13-argument one, so that caller keeps the empty fallback and needs no change.

In the fallback branch I keep the Z/t pairs matched, as the comment above the branches asks. With the option set, the branch opens its own key, 790859960, draws the DividerLine and closes the key. Without it, the branch opens 790859958 and closes it exactly as now. A separate key keeps the two shapes of that group apart in the slot table if the flag differs between instances. The file header says any other stage leaves the node empty, so that sentence needs the new exception.

For example, take a stage that equals none of the four constants. Today, and with the flag false, the composer sees Z(790859958) then t(false), and the box stays empty. With the flag true, it sees Z(790859960), then DividerLine(false, null, composerImpl, 0, 3), then t(false). A test should pin down both paths, and check that a Loading stage is unaffected by the flag.

@@ -4,8 +4,9 @@
  * UserVoiceUiState stage. Loading shows a DividerLine. Loaded shows MainScreenContent, wired to
  * fresh StateUpdateLambda and FragmentCallback actions on the VoteViewModel plus nine stored
  * callbacks. Empty shows ThemeRestScreen. Error shows CommunicationErrorMessage with a remembered
- * wrapper around errorAction. Any other stage leaves the node empty. The state holder is read on
- * every invoke, so each pass sees its latest value.
+ * wrapper around errorAction. Any other stage leaves the node empty unless loadingForUnknownStage
+ * is set, in which case it shows the DividerLine as well. The state holder is read on every invoke,
+ * so each pass sees its latest value.
  */
 package app.ui.compose;
 
@@ -38,6 +39,7 @@
     public final Function0 errorAction;
     public final N.X0_2 uiState;
     public final VoteViewModel viewModel;
+    public final boolean loadingForUnknownStage;
 
     /** MenopauseComposables.MenopauseScreen passes its callbacks under the shrunk Function0 name. */
     public ScreenContentComposable(DfpParams dfpParams, Y5.a_2 first, Y5.a_2 second, Y5.a_2 third, Y5.a_2 fourth, Y5.a_2 fifth,
@@ -50,9 +52,19 @@
     }
 
     /**
-     * Only stores its arguments; uiState is never read here, only later in invoke.
+     * Leaves any stage outside the four known ones empty.
      */
     public ScreenContentComposable(DfpParams dfpParams, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 errorAction, N.Y_2 uiState, VoteViewModel viewModel) {
+        this(dfpParams, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction,
+                eighthAction, ninthAction, errorAction, uiState, viewModel, false);
+    }
+
+    /**
+     * Only stores its arguments; uiState is never read here, only later in invoke.
+     * When loadingForUnknownStage is true, a stage outside the four known ones shows the
+     * DividerLine instead of leaving the node empty.
+     */
+    public ScreenContentComposable(DfpParams dfpParams, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 errorAction, N.Y_2 uiState, VoteViewModel viewModel, boolean loadingForUnknownStage) {
         super(3);
         this.dfpParams = dfpParams;
         this.firstAction = firstAction;
@@ -67,6 +79,7 @@
         this.errorAction = errorAction;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.loadingForUnknownStage = loadingForUnknownStage;
     }
 
     @Override
@@ -173,10 +186,17 @@
             MenopauseComposables.CommunicationErrorMessage((Function0) remembered, composerImpl, 0);
             composerImpl.t(false);
         } else {
-            // Any other stage opens and closes its own key with nothing drawn, leaving the node
+            // Any other stage opens and closes its own key. With loadingForUnknownStage it shows
+            // the DividerLine under a separate key; otherwise nothing is drawn and the node stays
             // empty.
-            composerImpl.Z(790859958);
-            composerImpl.t(false);
+            if (this.loadingForUnknownStage) {
+                composerImpl.Z(790859960);
+                ComposeScreens.DividerLine(false, null, composerImpl, 0, 3);
+                composerImpl.t(false);
+            } else {
+                composerImpl.Z(790859958);
+                composerImpl.t(false);
+            }
         }
         // Runs once on every path that does not return early, after whichever stage branch ran.
         com.google.android.gms.measurement.internal.a_2.u(composerImpl, false, true, false, false);
